The constructor of the shared wheel picker dialog does everything in one long run: padding maths, the button bar, the title, the wheel row, the window setup and the two click listeners. Each button is created near the top but wired near the bottom, and the cancel and confirm listeners repeat the same dismiss step. This makes the constructor hard to read and easy to break when the bar changes. Split the construction into clear steps, and keep each button's look and behaviour together. Layout, padding, button order, window placement, and the dismiss-then-submit order must stay exactly as they are.

The constructor of WheelPickerDialog builds the whole dialog inline. It works out a density, turns 12 dp into a pixel padding, and builds the root LinearLayout. It then builds a bar holding a cancel TextView, the title and a confirm TextView. After that it builds the wheel row, creates the Dialog, requests no title, sets the content, pins the window to the bottom and finally attaches two anonymous click listeners. The result is correct, but the code that describes one thing is spread across the method.

The clearest example is the buttons. Cancel and confirm come from the button helper, which only sets text, colour and padding. Their click behaviour is attached some twenty lines further down, after the window code. Both listeners start with the same dismiss() call, and confirm then calls onSubmit. Anyone changing what a bar button looks like or does has to edit two distant spots. The padding also travels from the top of the constructor into the helper as a parameter, so the bar depends on local variables declared well above it.

My plan is to give the constructor three named steps. The bar becomes its own private method, buildBar. Each button carries its own listener from the moment it is made. The dialog and window setup becomes a private buildDialog that takes the content view and returns the finished Dialog. The constructor keeps only what ties these together: the root layout, the title view, the wheel row and the assignment of the final dialog field.

For the buttons, the helper takes a string resource, the padding and a boolean that says whether the button submits. The listener always calls dismiss() and calls onSubmit() only when that flag is true. This folds the two near-identical anonymous classes into one. The comment about dismissing first still holds, because the order within the listener stays dismiss then onSubmit. I keep anonymous View.OnClickListener classes rather than lambdas, because that is the style the file already uses. The flag is declared final so the inner class can read it under older Java levels.

I considered another option: giving the helper a Runnable or a listener argument for each button. That would let each call site state its action. But there are only two actions, one of which is a superset of the other. An explicit callback would bring back the repeated dismiss call in two places. The boolean keeps the shared part shared. The helper stays private, so no subclass or caller sees its signature.

The text is still read with activity.getString on the resource id, as today. This avoids any difference between setText with a resource and setText with a String. The padding is computed once in buildBar from the display density with the same expression, (int) (12 * density). At density 2 that is 24 px today and stays 24 px. At density 1.5 it is 18 px in both versions. Both buttons get the same value, as they do now.

Order of construction needs care because of the final fields. The title TextView now has to exist before buildBar runs, because buildBar places titleView between the two buttons. So the constructor assigns titleView right after setting up root and before calling buildBar. I note that on the helper. Today cancel is created before the title. The new order creates the title first, but only the order of addView decides the layout, and that stays cancel, title, confirm. The title keeps its zero width and weight 1 layout params, so the buttons are still pushed to the two ends. That comment moves with the line it describes.

The dialog field is final and is assigned last, from buildDialog(root). The button listeners call dismiss(), which reads that field. Yet they are attached before the field is assigned, while the bar is being built. That is safe, because no click can reach a button before show() is called, and by then the constructor has finished. Today the listeners are attached after the dialog exists, so this ordering deserves a thought, but it changes nothing a user can trigger. buildBar and buildDialog are private, so a subclass cannot override them and run code against a half-built object.

buildDialog keeps every step in the same order: new Dialog, requestWindowFeature before setContentView, and then the null-checked window set to bottom gravity with match-parent width and wrap-content height. The comment that a window feature must be requested before setContentView, or the Dialog throws, moves with those lines. So does the comment about the window possibly being null. I name the local something other than dialog so it does not shadow the field.

As for callers, DateTimeWheelPicker, OptionPicker and OptionsPickerView call addWheel and implement onSubmit, and OptionsPickerView also calls setTitleText. DateTimeWheelPicker also overrides show and calls super.show(). None of that is touched. The protected fields activity and wheelRow are still assigned in the constructor before any subclass constructor body runs. addWheel, setTextSize, show, dismiss and isShowing are outside the regions I change. The header comment at the top of the file still describes the result accurately, so it needs no change.

I deliberately leave the loop in setTextSize and the text size handling in addWheel alone. They could be tidied, but that is a separate concern from how the dialog is assembled. Keeping this change to construction makes it easier to check that nothing visible moved.

Two examples show the behaviour is the same. Suppose a subclass opens the dialog and the user taps cancel. Today the cancel listener calls dismiss(), and isShowing() then returns false with onSubmit never called. After the change, the cancel button's listener has submits false, so it calls dismiss() and skips onSubmit, with the same result. If the user taps confirm, today dismiss() runs and then onSubmit() once. After the change, the confirm button has submits true, so the listener runs dismiss() and then onSubmit() once. onSubmit still sees isShowing() as false and may call show() again.

A test should pin these points. A stub subclass's onSubmit should count its calls and record isShowing() at the moment it runs. Clicking the first child of the bar should leave the count at zero and the dialog closed. Clicking the last child should raise the count to one and record false. The test should also check that the bar has three children in the order cancel, title, confirm, with the title at index 1 carrying weight 1. At density 2 each button's padding should be 24 on all four sides. Finally, the window gravity should be bottom, and showing, dismissing and showing again should still work on the one Dialog.

@@ -36,63 +36,69 @@
 
     protected WheelPickerDialog(Activity activity) {
         this.activity = activity;
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 12 dp of padding in pixels, so 24 px at density 2.
-        int pad = (int) (12 * density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = button(activity.getString(R.string.text_cancel), pad);
+        // The title has to exist before the bar is built, since the bar places it between the
+        // two buttons.
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
-        TextView confirm = button(activity.getString(R.string.done), pad);
-        bar.addView(cancel);
-        // Zero width with weight 1 gives the title all the space the two buttons leave, which
-        // pushes cancel and confirm to the two ends.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(confirm);
-        root.addView(bar);
+        root.addView(buildBar());
         wheelRow = new LinearLayout(activity);
         wheelRow.setGravity(Gravity.CENTER);
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog = new Dialog(activity);
-        // A window feature must be requested before setContentView, or the Dialog throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        // The window can be null; when there is one, it is pinned to the bottom of the screen at
-        // full width with the height of its content.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        dialog = buildDialog(root);
+    }
+
+    /** The bar of cancel, the title and confirm. titleView must already exist. */
+    private LinearLayout buildBar() {
+        // 12 dp of padding in pixels, so 24 px at density 2.
+        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(button(R.string.text_cancel, pad, false));
+        // Zero width with weight 1 gives the title all the space the two buttons leave, which
+        // pushes cancel and confirm to the two ends.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(button(R.string.done, pad, true));
+        return bar;
+    }
+
+    /** A bar button that closes the dialog and, when submits is true, then calls onSubmit. */
+    private TextView button(int textRes, int pad, final boolean submits) {
+        TextView tv = new TextView(activity);
+        tv.setText(activity.getString(textRes));
+        tv.setTextColor(Color.parseColor("#FF4081"));
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means onSubmit runs with the dialog already closed, so it may
                 // show this dialog or another one again.
                 dismiss();
-                onSubmit();
+                if (submits) {
+                    onSubmit();
+                }
             }
         });
+        return tv;
     }
 
-    private TextView button(String text, int pad) {
-        TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setTextColor(Color.parseColor("#FF4081"));
-        tv.setPadding(pad, pad, pad, pad);
-        return tv;
+    private Dialog buildDialog(View content) {
+        Dialog built = new Dialog(activity);
+        // A window feature must be requested before setContentView, or the Dialog throws.
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(content);
+        // The window can be null; when there is one, it is pinned to the bottom of the screen at
+        // full width with the height of its content.
+        Window window = built.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return built;
     }
 
     /** Adds a wheel showing the items, sharing the row's width with the others. */
